The request methods of IssuingAuthorityService move only the network call off the caller's thread. Serializing and encrypting the request, then decrypting and parsing the reply, still run wherever the caller happens to be, although a comment says these methods may be called from the main thread. A large issuance package can therefore stall the UI. All of that work should run on the IO dispatcher for all five requests. The sequence is also written out five times, and it should be defined once. Results, exceptions and endpoints must stay as they are.

The five request methods all do the same job: turn the request into JSON, encrypt it, wrap it as an octet-stream body, call one endpoint, decrypt the reply and parse it with Gson. In each of them, withContext(Dispatchers.IO) surrounds only the endpoint call. The lines before it and after it run on whatever dispatcher the caller uses.

That placement contradicts the comment in fetchFullData, which says the call runs on the IO dispatcher so that callers may invoke the method from the main thread. A suspend Retrofit call would probably not block the caller's thread anyway. The work that really occupies a thread is toJson, api.encrypt, api.decrypt and fromJson, and all four are outside the withContext block.

Take fetchFullData called from the main dispatcher with a reply that decrypts to a long package document. Today the main thread serializes and encrypts the request, suspends during the call, and then resumes to decrypt the whole reply and build the IssuancePackage. With the new code the main thread suspends as soon as the shared function enters withContext, and it resumes with a finished TimedIssuancePackage. The returned value is the same, and only the thread that produces it differs.

The smallest fix would be to widen the withContext block in each method. That means making the same correction five times and leaving five copies that can drift again. They have already drifted in form: three methods use a let block followed by an elvis throw, while enrollCredentialKeys and fetchEncryptedContent check the body first and then continue in a straight line. Both forms mean the same thing, so I prefer to write the sequence once, in a private function called exchange.

exchange takes three functions: one that builds the JSON, one that sends the body, and one that reads the decrypted text together with the response. The JSON is passed as a lambda rather than as a finished string on purpose. If each method called toJson(request) in its argument list, serialization would still happen on the caller's thread, before exchange reaches withContext. Keeping toJson(request) inside each method also means that it still sees the concrete request type, which matters if its behaviour depends on the static type of its argument.

The replies come in two shapes, so two thin functions sit on top of exchange. exchangeForPackage parses an IssuancePackage and pairs it with the server timestamp, which is what fetchFullData, fetchData and fetchSignedAssertion return. exchangeForPayload parses a given class and returns it alone, for EnrollmentPayload and EncryptedContent. I considered a single function returning a pair of parsed value and response, but then every method would have to unpack the pair, and the timestamp would be read back on the caller's thread.

The payload methods call ResponseTiming.serverTimestamp(response) and discard the result. It is tempting to drop that call, but it may record something or reject a reply without a usable timestamp, and nothing in these methods rules that out. I keep it, after parsing, exactly where it happens now. In the package case the order is also unchanged, because the parsed package is the first constructor argument and the timestamp is the second.

Error handling has to come through intact. For a 503 reply, Retrofit leaves body() null, so today every method throws HttpException with code 503 and never reaches decryption. In exchange the body check comes straight after the call and throws the same exception from the same response. It is thrown inside withContext now, which passes it on to the caller. The non-null assertions on the cipher results also stay, so a null from encrypt still ends in a NullPointerException before anything is sent.

A decrypted text of just null is a less obvious case. Gson returns a null reference for it, and enrollCredentialKeys today hands that null to its caller after reading the timestamp. exchangeForPayload is therefore declared to return T? and does not assert, so the caller still receives null. For the three package methods the null goes into the TimedIssuancePackage constructor as it does now, and whatever that constructor does with it is unaffected.

Cancellation shifts slightly. At present a caller cancelled while the reply is being decrypted finishes that work, because no suspension point follows the network call. With everything in one withContext block, the cancellation is noticed when the block returns, and the caller gets a CancellationException instead of a package it no longer wants. That is the normal contract of withContext, and I consider it acceptable.

There is one thing to check outside this code. If two requests are started from the main thread today, their calls to the cipher cannot overlap, since both run on that one thread. On the IO dispatcher two workers may enter api.encrypt or api.decrypt at the same moment. A caller on a background dispatcher can already cause this, so the cipher probably copes, but its thread safety should be confirmed before the change goes in.

I use Dispatchers.IO for the whole sequence rather than Dispatchers.Default for the cryptographic and parsing steps. Splitting them would add more dispatcher switches per request and complicate the one function that is meant to be simple. The processing belongs to a network exchange, and IO is already the dispatcher that these methods use.

Outside the five bodies little has to change. The header comment places only the endpoint call on Dispatchers.IO, so it needs to cover the whole sequence, and the comment on enrollCredentialKeys no longer needs to describe its own body check. Response and ResponseBody need imports because the function types name them; the endpoints probably return Response<ResponseBody>, given that the code calls string() on the body. The method signatures stay, and so does the constructor, which ApiService.kt calls with the cipher, the api and the JSON deserializer.

A test should call each method from a single named thread, with a fake cipher that records the thread of every encrypt and decrypt call, and assert that none of them is the caller's thread. It should also check that each method reaches its own endpoint, since a swapped lambda would still compile. Two further cases are worth fixing in place: a 503 reply raises HttpException with that code and never touches decrypt, and a reply that decrypts to null makes enrollCredentialKeys return null.

@@ -2,8 +2,8 @@
  * Sends encrypted requests to an issuing authority's endpoints and turns the encrypted replies
  * into issuance objects. All five request methods follow the same order: serialize the request to
  * JSON, encrypt it with the PayloadCipher held as api, wrap it as an application/octet-stream
- * body, call one IssuingAuthorityApi endpoint on Dispatchers.IO, then decrypt the reply as UTF-8
- * text and parse it with Gson. The small nested classes each bind one endpoint of the
+ * body, call one IssuingAuthorityApi endpoint, then decrypt the reply as UTF-8 text and parse it
+ * with Gson, all on Dispatchers.IO. The small nested classes each bind one endpoint of the
  * IssuingAuthorityApi to a callable object. A missing reply body ends in an HttpException rather
  * than a null return.
  */
@@ -25,7 +25,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Sends requests to the issuing authority through [IssuingAuthorityApi]. Each request
@@ -44,25 +46,7 @@
   val log: Logger2 by TopicLogger("Issuance")
 
   override suspend fun fetchFullData(request: Request.FullDataRequest): TimedIssuancePackage? {
-    // The non-null assertion turns a null result from the cipher into a NullPointerException
-    // before any network call is made.
-    val encrypted = api.encrypt(toJson(request))!!
-    val requestBody = encrypted.toRequestBody(OCTET_STREAM)
-    // The blocking Retrofit call runs on the IO dispatcher, so callers may invoke this from the
-    // main thread.
-    val response = withContext(Dispatchers.IO) {
-      NoSorUpdateDecryptedContent(config)(requestBody)
-    }
-    // Retrofit leaves body() null for non-2xx replies, so a failed call falls through to the
-    // HttpException, which carries the status code. The let block always builds a package, so this
-    // method never actually returns null.
-    return response.body()?.let { encryptedBody ->
-      val decrypted = String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8)
-      TimedIssuancePackage(
-          json.gson().fromJson(decrypted, IssuancePackage::class.java),
-          ResponseTiming.serverTimestamp(response),
-      )
-    } ?: throw retrofit2.HttpException(response)
+    return exchangeForPackage({ toJson(request) }) { NoSorUpdateDecryptedContent(config)(it) }
   }
 
   /**
@@ -70,36 +54,16 @@
    * SelfUpdateDecryptedContent.
    */
   override suspend fun fetchData(request: Request.DataRequest): TimedIssuancePackage? {
-    val encrypted = api.encrypt(toJson(request))!!
-    val requestBody = encrypted.toRequestBody(OCTET_STREAM)
-    val response = withContext(Dispatchers.IO) {
-      SelfUpdateDecryptedContent(config)(requestBody)
-    }
-    return response.body()?.let { encryptedBody ->
-      val decrypted = String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8)
-      TimedIssuancePackage(
-          json.gson().fromJson(decrypted, IssuancePackage::class.java),
-          ResponseTiming.serverTimestamp(response),
-      )
-    } ?: throw retrofit2.HttpException(response)
+    return exchangeForPackage({ toJson(request) }) { SelfUpdateDecryptedContent(config)(it) }
   }
 
   /**
-   * Posts to updateKeyAuth. Here the body check comes first and throws directly, and the timestamp
-   * is read without being attached to the returned payload.
+   * Posts to updateKeyAuth. The timestamp is read without being attached to the returned payload.
    */
   override suspend fun enrollCredentialKeys(request: Request.CredentialKeyRequest): EnrollmentPayload? {
-    val encrypted = api.encrypt(toJson(request))!!
-    val requestBody = encrypted.toRequestBody(OCTET_STREAM)
-    val response = withContext(Dispatchers.IO) {
-      AuthKeyDecryptedContent(config)(requestBody)
+    return exchangeForPayload(EnrollmentPayload::class.java, { toJson(request) }) {
+      AuthKeyDecryptedContent(config)(it)
     }
-
-    val encryptedBody = response.body() ?: throw retrofit2.HttpException(response)
-    val enc = String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8)
-    val payload = json.gson().fromJson(enc, EnrollmentPayload::class.java)
-    ResponseTiming.serverTimestamp(response)
-    return payload
   }
 
   /**
@@ -107,16 +71,9 @@
    * package.
    */
   override suspend fun fetchEncryptedContent(request: Request.IssuerAuthRequest): EncryptedContent? {
-    val encrypted = api.encrypt(toJson(request))!!
-    val requestBody = encrypted.toRequestBody(OCTET_STREAM)
-    val response = withContext(Dispatchers.IO) {
-      MsoUpdateDecryptedContent(config)(requestBody)
+    return exchangeForPayload(EncryptedContent::class.java, { toJson(request) }) {
+      MsoUpdateDecryptedContent(config)(it)
     }
-    val encryptedBody = response.body() ?: throw retrofit2.HttpException(response)
-    val decrypted = String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8)
-    val content = json.gson().fromJson(decrypted, EncryptedContent::class.java)
-    ResponseTiming.serverTimestamp(response)
-    return content
   }
 
   /**
@@ -124,18 +81,47 @@
    * handles the reply like fetchFullData.
    */
   override suspend fun fetchSignedAssertion(request: Request.SignedAssertionRequest): TimedIssuancePackage? {
-    val encrypted = api.encrypt(toJson(request))!!
-    val requestBody = encrypted.toRequestBody(OCTET_STREAM)
-    val response = withContext(Dispatchers.IO) {
-      config.updateSorAttribute(requestBody)
-    }
-    return response.body()?.let { encryptedBody ->
-      val decrypted = String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8)
-      TimedIssuancePackage(
-          json.gson().fromJson(decrypted, IssuancePackage::class.java),
-          ResponseTiming.serverTimestamp(response),
-      )
-    } ?: throw retrofit2.HttpException(response)
+    return exchangeForPackage({ toJson(request) }) { config.updateSorAttribute(it) }
+  }
+
+  /**
+   * Runs one encrypted request and its reply entirely on the IO dispatcher: serialization,
+   * encryption, the call made by [send], decryption, and the parsing done by [read]. The request
+   * methods may therefore be invoked from the main thread.
+   */
+  private suspend fun <R> exchange(
+      buildJson: () -> String,
+      send: suspend (RequestBody) -> Response<ResponseBody>,
+      read: (String, Response<ResponseBody>) -> R,
+  ): R = withContext(Dispatchers.IO) {
+    // A null result from the cipher ends in a NullPointerException before any network call is made.
+    val encrypted = api.encrypt(buildJson())!!
+    val response = send(encrypted.toRequestBody(OCTET_STREAM))
+    // Retrofit leaves body() null for non-2xx replies; the HttpException carries the status code.
+    val encryptedBody = response.body() ?: throw HttpException(response)
+    read(String(api.decrypt(encryptedBody.string())!!, Charsets.UTF_8), response)
+  }
+
+  // Parses the reply as an issuance package and attaches the server timestamp to it.
+  private suspend fun exchangeForPackage(
+      buildJson: () -> String,
+      send: suspend (RequestBody) -> Response<ResponseBody>,
+  ): TimedIssuancePackage = exchange(buildJson, send) { decrypted, response ->
+    TimedIssuancePackage(
+        json.gson().fromJson(decrypted, IssuancePackage::class.java),
+        ResponseTiming.serverTimestamp(response),
+    )
+  }
+
+  // Parses the reply as the given type; the timestamp is read but not returned.
+  private suspend fun <T> exchangeForPayload(
+      type: Class<T>,
+      buildJson: () -> String,
+      send: suspend (RequestBody) -> Response<ResponseBody>,
+  ): T? = exchange(buildJson, send) { decrypted, response ->
+    val payload = json.gson().fromJson(decrypted, type)
+    ResponseTiming.serverTimestamp(response)
+    payload
   }
 
     // Sends the MSO update request through the decrypting call below.
